The amount column in the service rows shows whatever string the bean carries for the product amount. One row can read "199" and the next "199.5", so the column does not line up. A missing amount leaves the cell blank, which looks like a loading glitch rather than "no amount". In the upgrade summary, amounts should always appear with two decimal places and a clear placeholder when there is no value. Text that is not a plain number should still be shown as it arrives rather than dropped.

Today the last line of fillData hands model.getProdAmt() straight to tvTotleAmount.setText, and the comment above it says so: the amount is the raw string from the bean, with no format string. Both count texts in the row go through some treatment. The three counts are passed through CommonUtil.noEmpty and a format resource. The amount gets none. Whatever precision the backend uses for a given product is exactly what the user sees. A null amount renders as an empty TextView.

The holder is used read-only. SummaryViewHolder builds its nested list from it with a null callback, so these rows are mainly a place to compare services. A column of prices that mixes "0", "12.5" and "1299.00" is hard to scan there, and an empty cell gives no sign that the amount is unknown.

I want a single small routine that turns the raw amount into display text, and fillData should call it. It trims the input. Null or blank input gives a placeholder, "--", kept in a constant beside the bound fields. Anything java.math.BigDecimal can parse is rescaled to two decimal places with RoundingMode.HALF_UP and rendered with toPlainString. The scale also lives in a named constant so the helper's Javadoc can refer to it. If parsing throws NumberFormatException, the trimmed raw text is returned unchanged. That keeps today's behaviour for any odd value the server sends rather than hiding it.

I prefer BigDecimal over Double.parseDouble plus String.format. Doubles cannot hold values like 1.005 exactly. String.format with a locale-dependent pattern could also emit a comma as the decimal separator on some devices. toPlainString always uses a dot and never switches to exponent notation, so "1E3" comes out as "1000.00". I also considered a new string resource with a %.2f placeholder, in the same way the counts use format_service_total_gift_count. That would force a numeric parse at the call site anyway, and it would tie the change to a resource other screens may share. Keeping the logic in a private static helper in this holder is the narrower choice.

I deliberately do not strip commas or currency symbols before parsing. A value like "199,5" could be a decimal comma. Removing the comma would turn it into 1995.00, which is worse than showing it untouched. Such inputs fall into the NumberFormatException branch and display exactly as today, minus surrounding whitespace. Negative amounts parse normally: "-5" becomes "-5.00". A tiny negative such as "-0.001" rounds to "0.00", because BigDecimal has no negative zero.

Some examples. For "199.5" the present code shows "199.5" and the new code shows "199.50". For "12.345" it is "12.345" today and "12.35" afterwards. For "0" it is "0" versus "0.00". For null it is an empty cell versus "--", and "  " gives blank spaces versus "--". For "abc" both versions show "abc". The view binding, the checkbox state, the image load and the two count texts are untouched, so the rest of the row renders exactly as before.

The only other changes are supporting ones. android.text.TextUtils is imported for the blank check, and java.math.BigDecimal and java.math.RoundingMode for the parsing. The comment that describes the amount as raw text without formatting becomes false, so I rewrite it to describe the normalisation and the two fallbacks. The class header only says the row shows "an amount", which remains true.

A unit test for the helper should pin down five cases. Null, empty and whitespace-only input all give the placeholder. Integer and one-decimal inputs are padded to two decimals. Three-decimal input rounds half up. Exponent input renders plainly. Non-numeric input, including a comma-decimal string, comes back trimmed but otherwise unchanged. Because the helper is static and touches no views, it can probably be tested without a device once it is made package-visible, or indirectly through fillData with a bean stub.

@@ -7,6 +7,7 @@
 package com.alnorix.postpartum.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.alnorix.postpartum.models.ChangeServiceProdBean;
 import com.alnorix.postpartum.util.CommonUtil;
 import com.alnorix.postpartum.util.ImageUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 升级商品择时时的服务holder
@@ -41,6 +45,12 @@
     TextView tvFreeServiceCount;
     @BindView(R.id.tv_totle_amount)
     TextView tvTotleAmount;
+
+    /** Shown in place of the amount when the bean carries none. */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public ServiceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,7 +76,30 @@
         tvBaseServiceCount.setText(String.format(context.getString(R.string.format_service_total_gift_count), CommonUtil.noEmpty(model.getDftCount()), CommonUtil.noEmpty(model.getGiftCount())));
 
         tvFreeServiceCount.setText(String.format(context.getString(R.string.format_lost_service_count), CommonUtil.noEmpty(model.getSurplusServiceCount())));
-        // The amount is shown as the raw string from the bean, without a format string.
-        tvTotleAmount.setText(model.getProdAmt());
+        // The amount is normalised to a fixed number of decimal places so the column lines up
+        // across rows. A missing amount shows a placeholder and an unparseable one is shown as is.
+        tvTotleAmount.setText(formatAmount(model.getProdAmt()));
+    }
+
+    /**
+     * Turns the raw amount string from the bean into display text.
+     *
+     * @param rawAmount amount as delivered by the bean, may be null or blank
+     * @return the amount with {@link #AMOUNT_SCALE} decimal places, {@link #EMPTY_AMOUNT} when
+     * there is no amount, or the trimmed raw text when it is not a plain number
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = rawAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
